Reading the project's URLs means calling three getters and null-checking each one. When the reply has no initializeUrls object at all, it also means a fourth null check on the query result. Callers that just want to list whatever links are configured should get them in one step, in a stable order, with missing ones left out.

Today InitializeUrls exposes cs_term, cs_privacy and cs_refund only through getCsTerm, getCsPrivacy and getCsRefund, and each may return null. Data exposes the object itself through getInitializeUrls, which is also null when the server answers with a null initializeUrls. A screen that renders "whatever links exist" has to repeat two layers of null checks and hard-code the three field names itself.

I want a read-only view of the present URLs on InitializeUrls, keyed by the GraphQL field names the object already uses in its toString and RESPONSE_FIELDS: cs_term, cs_privacy, cs_refund. It keeps that order via LinkedHashMap and skips nulls. Data gets a matching method that returns the same map, or an empty map when initializeUrls is null, so callers never null-check. I build the map on each call instead of storing it. Both classes keep only their existing final fields (four in InitializeUrls, one in Data), so equals, hashCode and the cached toString stay exactly as they are. LinkedHashMap, Map and Collections are already imported, so no new imports are needed. I use literal keys rather than reading names out of RESPONSE_FIELDS. That matches how toString spells them and avoids touching ResponseField accessors the file does not call yet.

For example, an InitializeUrls built with typename "Urls", csTerm "a", csPrivacy null and csRefund "c" today yields "a", null, "c" from the three getters. With the change, getUrls gives {cs_term=a, cs_refund=c}. With all three null it gives an empty map. A Data whose initializeUrls is null returns null from getInitializeUrls, as before, and an empty map from getUrls.

The returned map is wrapped with Collections.unmodifiableMap, like Variables.valueMap, so callers cannot mutate it. Nothing existing changes: getters, parsing, the mapper index order and the request body all stay as they are. Tests should pin the key order, the omission of nulls, the empty map for a null initializeUrls, and that putting into the result throws UnsupportedOperationException.

@@ -206,6 +206,14 @@
             return this.initializeUrls;
         }
 
+        /**
+         * Same as InitializeUrls.getUrls, but an empty map when the reply held no initializeUrls
+         * object, so callers need no null check.
+         */
+        public Map<String, String> getUrls() {
+            return (initializeUrls == null) ? Collections.<String, String>emptyMap() : initializeUrls.getUrls();
+        }
+
         @Override
         @SuppressWarnings("SimplifiableIfStatement")
         public boolean equals(Object o) {
@@ -310,6 +318,25 @@
 
         public String getCsRefund() {
             return this.csRefund;
+        }
+
+        /**
+         * The URLs present in the reply, keyed by their GraphQL field name in the order cs_term,
+         * cs_privacy, cs_refund. Null fields are left out, so the map is empty when none is set.
+         * Built on each call and read-only.
+         */
+        public Map<String, String> getUrls() {
+            Map<String, String> urls = new LinkedHashMap<>();
+            if (csTerm != null) {
+                urls.put("cs_term", csTerm);
+            }
+            if (csPrivacy != null) {
+                urls.put("cs_privacy", csPrivacy);
+            }
+            if (csRefund != null) {
+                urls.put("cs_refund", csRefund);
+            }
+            return Collections.unmodifiableMap(urls);
         }
 
         @Override
